A seek requested while a demo is still loading is lost in practice. Both players are moved at once, although the new demo's source is not in them yet, so the position lands on stopped players that are about to be given something else. The demo then becomes ready without the position the user asked for.

A position requested during loading should take effect on the demo being loaded, before it is reported as ready. If several arrive, the newest one counts. A stop, a failed load or an empty selection discards it. Seeking outside loading stays as it is.

Today seek calls video.seekTo and audio.seekTo unconditionally and knows nothing about a load in progress. loadDemo begins by lowering loaded, raising ready and stopping the players, and it hands over the new source only near its end, where audio mode calls audio.load(videoSource) just before loaded becomes true. Load and seek handling both move onto the io pool, so a seek can probably run on one thread while loadDemo is still working on another. That seek then reaches players that do not have the new demo yet.

Take a seek to 42.5 that arrives during a load in audio mode. At present it immediately produces video.seekTo(42.5) and audio.seekTo(42500), and audio.load follows afterwards, so the audio position was set for whatever the player held before. With the new behaviour nothing touches the players when the request arrives. Once the sources are loaded, the same two calls are made with the same values, and only then does ready become false and loaded become true.

I keep one position rather than a queue, because a seek is absolute and only the last one matters to the user. If 10.0 and then 42.5 arrive before the sources are in, only 42.5 is applied. Simply ignoring seeks while loading would be smaller, but it would still throw away what the user asked for. Reading the current value of ready to decide would also leave a gap, because a seek could check the flag just before it changes and store its position just after loadDemo has looked for one. A separate holdSeeks flag that changes under the same lock as heldSeek closes that gap.

The lock covers only these two fields and never a player call. That matters because stopPlayers needs the lock too, and a stop should not have to wait for a slow player. The price is that a second seek can arrive while the first held one is being applied. For that reason applyHeldSeek loops: holdSeeks stays true until a pass finds nothing held, so the later position is stored and applied after the earlier one. An older position therefore cannot overwrite a newer one.

loadDemo can finish in several ways: with a null demo, with an exception, or normally. If holding were switched off only on the normal path, a failed load would leave every later seek stuck until another load succeeded. I therefore keep loadDemo as the entry point with its signature unchanged, move its body into a private loadPlayers, and clear both fields in a finally block. Exceptions still propagate to whoever called loadDemo.

The two branches at the end of the load both emit ready false and then loaded true, and they differ only in audio.load. I fold them together so that the held seek has a single place: after audio.load, when audio mode is on, and before either emission. The emission order stays the same. A play request that waits for loaded therefore comes after the seek. Whether the players honour a seek straight after load still has to be checked, but a seek sent as soon as loaded turns true already depends on nearly the same timing.

stopPlayers forgets the held position, since a stop during loading should not be followed by a jump to an older request. Two small windows remain, and I accept them. A seek meant for the previous demo but handled just after the load begins is applied to the new one. After a failed or empty load, a seek sent in direct response to ready turning false can still be dropped, but there is no newly loaded demo to move then.

A test should block the load partway, send 10.0 and 42.5, and check that no player moves until the load continues, then that only 42.5 and 42500 arrive before loaded is true. Other cases should cover a stop during loading, a throwing load followed by an ordinary seek that reaches the players at once, and a seek with no load running. The constructor is untouched, so the dependency setup that builds DemoPlayLoadUCImpl from four arguments still compiles.

@@ -102,6 +102,10 @@
      * may run off the caller's thread.
      */
     private val ioScheduler = Schedulers.io()
+    /** Guards holdSeeks and heldSeek: while holdSeeks is true, seek only keeps the newest position. */
+    private val seekLock = Any()
+    private var holdSeeks = false
+    private var heldSeek: Double? = null
     private val compositeDisposable = CompositeDisposable()
 
     override val demoRequests: PublishSubject<NullableWrapper<Demo?>> get() = demoSelected
@@ -184,6 +188,19 @@
      * made while the video plays calls video.pause() and then video.stop().
      */
     fun loadDemo(demo: Demo?, useAudio: Boolean, isVideoPlaying: Boolean, isAudioPlaying: Boolean) {
+        synchronized(seekLock) { holdSeeks = true }
+        try {
+            loadPlayers(demo, useAudio, isVideoPlaying, isAudioPlaying)
+        } finally {
+            // A load without a demo, or one that throws, drops the held seek.
+            synchronized(seekLock) {
+                holdSeeks = false
+                heldSeek = null
+            }
+        }
+    }
+
+    private fun loadPlayers(demo: Demo?, useAudio: Boolean, isVideoPlaying: Boolean, isAudioPlaying: Boolean) {
         loaded.onNext(false)
         ready.onNext(true)
         midi.stop()
@@ -213,16 +230,14 @@
         // With separate audio the video is muted, so only the audio player is heard; otherwise the
         // video carries the sound.
         video.setMuted(useAudio)
-        // Both branches end loading and set loaded; only the audio branch also gives the source to
-        // the audio player.
+        // Only audio mode also gives the source to the audio player.
         if (useAudio) {
             audio.load(videoSource)
-            ready.onNext(false)
-            loaded.onNext(true)
-        } else {
-            ready.onNext(false)
-            loaded.onNext(true)
-        }
+        }
+        // A seek made during the load takes effect before the demo is reported as loaded.
+        applyHeldSeek()
+        ready.onNext(false)
+        loaded.onNext(true)
 
     }
 
@@ -293,8 +308,32 @@
         playing.onNext(true)
     }
 
+    /** Moves to the position (seconds) at once or, while a demo loads, as soon as it is loaded. */
+    internal fun seek(position: Double) {
+        val held = synchronized(seekLock) {
+            if (holdSeeks) {
+                heldSeek = position
+            }
+            holdSeeks
+        }
+        if (!held) {
+            movePlayers(position)
+        }
+    }
+
+    /** Repeats until nothing is held, so a seek made meanwhile is applied after the older one. */
+    private fun applyHeldSeek() {
+        while (true) {
+            val position = synchronized(seekLock) {
+                holdSeeks = heldSeek != null
+                heldSeek.also { heldSeek = null }
+            } ?: break
+            movePlayers(position)
+        }
+    }
+
     /** Moves both players to the position (seconds). */
-    internal fun seek(position: Double) {
+    private fun movePlayers(position: Double) {
         video.seekTo(position)
         // The video takes seconds and the audio milliseconds: 12.5 becomes 12500, and 1.2345
         // becomes 1234 because toInt truncates.
@@ -303,6 +342,8 @@
 
     /** Stops every player, keeping the loaded demo. */
     internal fun stopPlayers() {
+        // A seek held for a demo that is still loading is forgotten.
+        synchronized(seekLock) { heldSeek = null }
         // Unlike loadDemo, it stops without pausing first and leaves loaded and ready unchanged.
         midi.stop()
         video.stop()
